In the circle list, a row that scrolls off screen and is reused can keep the action icon of the circle it showed before. A member with no icon for its status may then appear with a delete or clock icon left over from someone else, and switching status icons off does not clear the ones already drawn on reused rows. The actions area has the same problem. A reused detailed row should look exactly like a newly created row for the same circle, because a wrong icon misstates a member's status. Rows that are right today must not change.

The detailed row is filled by a bind step that runs again and again on the same views, because a RecyclerView hands a scrolled-off holder to another position. Anything one bind sets has to be set or undone by the next one. The options button and the actions area break that rule: the code only ever turns them on.

The status icon block shows this most clearly. When showStatusIcons is true, it compares statusFlag with value(3), value(4) and value(2), and in each match makes optionsButton visible and gives it a drawable. There is no final else, so a flag that matches none of the three leaves the button as it was. When showStatusIcons is false the block is skipped altogether, with the same effect. The line that sets circleActionsView to VISIBLE likewise has nothing beside it that takes the visibility back.

Take a holder that first shows a member with flag value(3) while icons are enabled. The button becomes visible with ic_delete_24dp. The holder is then reused for a member whose flag is value(1), assuming the status values are distinct. None of the three comparisons holds, so the delete icon stays on a member it does not belong to. With the new lines the second bind starts by restoring the button, getStatusIcon returns 0, and the row looks as it would if it had just been inflated.

A second case is the switch itself. Suppose a row is bound with flag value(4) and icons on, so it shows the clock, and is later bound again with showStatusIcons false. Today the block is not entered and the clock remains. After the change the reset has already run before that check, so the clock is gone. The group details screen does set this switch, turning it on for a group's owner or while a circle is being created, and there a stray delete icon is especially misleading.

The shortest repair would be to set optionsButton to GONE in a final else. I do not want that, for two reasons. It misses binds that never enter the block, and it assumes the layout starts with the button hidden. If the layout gives the button a visible default or an icon of its own, forcing GONE would alter rows that are correct now. The wanted result is that a reused row equals a fresh one, so the state to return to is whatever inflation produced.

That is why CircleViewHolder takes note of three things in its constructor: the visibility of circleActionsView, the visibility of optionsButton and the drawable the button holds. At that point no circle has been bound to the holder, so these are the layout's own values. Keeping them in the holder also puts them next to the binding they describe, and no layout default has to be repeated as a constant in the adapter.

The new resetActions method writes those three values back, and it is called as the first statement under case 11, ahead of every branch. Doing it once there is better than adding a matching cleanup to each branch, since a branch written later would have to remember it too. The branches then only add to a clean row. It also comes before the bind call that closes the case, so if the layout has expressions for these views, they are evaluated after the reset and keep the last word.

Restoring the drawable as well as the visibility matters only if the button is visible by default. In that case putting back the visibility alone would leave the previous member's delete or clock picture on it. If the button has no drawable in the layout, the remembered value is null, and setImageDrawable accepts null by clearing the image, so no special handling is needed.

I also move the choice of icon into getStatusIcon and the drawing into showOptionsIcon. The three arms repeat the same two calls and differ only in the resource, and the missing fourth case is hard to notice among them. With a single result, 0 stands for no icon and the bind code says so openly. The comparisons keep their order, value(3), then value(4), then value(2), and the same resources, so a flag that gets an icon today gets the same one afterwards. The method is still called only inside the showStatusIcons check, so a row with icons off does not look at its flag any more than it does now.

The actions area needs no change to how it is shown. The branch that sets circleActionsView to VISIBLE still does so, after the reset, and a circle that takes that branch ends up visible as before. What changes is the following bind: a circle that takes another branch no longer inherits that visibility. I leave a short comment at that line, since the undoing happens far away from it. Whether the layout nests optionsButton inside circleActionsView still has to be checked, though the reset gives the inflated state either way.

There should be no flicker from clearing and then showing an icon, because both happen within one bind on the main thread before the row is drawn. The cost is three setter calls per detailed row. Nothing is added to the listener or to the adapter's public methods, so the screens that build it and call setShowStatusIcons, setCircles or clearCircles go on as they are.

A test should bind one holder twice instead of using two holders, since a fresh holder never shows the fault. The useful pairs are a value(3) member followed by a member whose flag has no icon, a value(4) member followed by the same member with icons switched off, and a circle that opens the actions area followed by one that does not. Each second bind should match a new holder bound once to the same circle, in both visibilities and in the button's drawable. A value(2) member bound after a value(3) one should show the notification icon, which pins that the reset does not swallow a legitimate icon.

@@ -11,6 +11,7 @@
 package brimetro.thundercloud.com.proclehealthworks.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -228,6 +229,22 @@
     }
 
     /**
+     * Gives the options button icon for a group member's status flag: delete for value(3), clock
+     * for value(4) and notification for value(2). Any other flag gives 0, which means that the
+     * status has no icon.
+     */
+    private int getStatusIcon (String statusFlag) {
+        if ( statusFlag.equals( String.valueOf( CircleStatus.value( 3 ) ) ) ) {
+            return R.drawable.ic_delete_24dp;
+        } else if ( statusFlag.equals( String.valueOf( CircleStatus.value( 4 ) ) ) ) {
+            return R.drawable.ic_access_time_black_24dp;
+        } else if ( statusFlag.equals( String.valueOf( CircleStatus.value( 2 ) ) ) ) {
+            return R.drawable.ic_header_other_notification;
+        }
+        return 0;
+    }
+
+    /**
      * Splits the circles into those whose connect status is exactly "2" and all others, including
      * empty or null status, sorts each part by name ignoring case, and rewrites the list in place.
      * Example: bob("2"), Al(""), amy("2"), Cy("1") becomes amy, bob, Al, Cy, or Al, Cy, amy, bob
@@ -329,6 +346,10 @@
         final Circle circle = circles.get( position );
         switch ( getItemViewType( position ) ) {
             case 11:
+                // A reused row still carries the actions of the circle it showed before, so they
+                // are put back first and the branches below only add to a clean row.
+                ((CircleViewHolder)holder).resetActions();
+
                 if ( circle.isUserOnline() )
                     ((CircleViewHolder)holder).binding.connectedIcon.setVisibility(View.VISIBLE);
                 else
@@ -377,21 +398,10 @@
                     
                     // If user can draw statuses
                     if ( showStatusIcons ) {
-                        // Flags value(3), value(4) and value(2) make the options button visible
-                        // with the delete, clock and notification icons.
-                        if (statusFlag.equals(String.valueOf(CircleStatus.value( 3 )))) {
-                            ( (CircleViewHolder) holder).binding.optionsButton.setVisibility( View.VISIBLE );
-                            ( (CircleViewHolder) holder).binding.optionsButton.setImageDrawable(
-                                    ContextCompat.getDrawable( context, R.drawable.ic_delete_24dp));
-                        } else if (statusFlag.equals(String.valueOf( CircleStatus.value( 4 )))) {
-                            ((CircleViewHolder) holder).binding.optionsButton.setVisibility( View.VISIBLE );
-                            ((CircleViewHolder) holder).binding.optionsButton.setImageDrawable(
-                                    ContextCompat.getDrawable( context, R.drawable.ic_access_time_black_24dp));
-                        } else if (statusFlag.equals(String.valueOf( CircleStatus.value( 2 )))) {
-                            ((CircleViewHolder) holder).binding.optionsButton.setVisibility( View.VISIBLE );
-                            ((CircleViewHolder) holder).binding.optionsButton.setImageDrawable(
-                                    ContextCompat.getDrawable( context, R.drawable.ic_header_other_notification));
-                        }
+                        // A flag without an icon leaves the options button as resetActions put it.
+                        int statusIcon = getStatusIcon( statusFlag );
+                        if ( statusIcon != 0 )
+                            ( (CircleViewHolder) holder ).showOptionsIcon( statusIcon );
                     }
                     
                 } else if ( circle instanceof Patient ) {
@@ -449,6 +459,7 @@
                                     CircleStatus.value( placeholder )));
                     }
 
+                    // Only shown here; resetActions undoes it when the row is bound again.
                     ( ( CircleViewHolder) holder ).binding.circleActionsView.setVisibility( View.VISIBLE);
                 }
                 ((CircleViewHolder) holder).bind( circle );
@@ -499,14 +510,39 @@
     /**
      * Holder for the detailed row. bind sets the circle and the listener as presenter, then
      * executes pending bindings so the row shows the new values before it is drawn rather than on
-     * the next frame.
+     * the next frame. The holder also remembers how the layout set up the actions area and the
+     * options button, so that a reused row can be returned to that state.
      */
     public class CircleViewHolder extends RecyclerView.ViewHolder {
         private final CircleItemBaseBinding binding;
+        private final int defaultActionsVisibility;
+        private final int defaultOptionsVisibility;
+        private final Drawable defaultOptionsIcon;
 
         public CircleViewHolder( CircleItemBaseBinding circleBinding) {
             super(circleBinding.getRoot());
             binding = circleBinding;
+            // No circle has been bound yet, so these are the layout's own values.
+            defaultActionsVisibility = binding.circleActionsView.getVisibility();
+            defaultOptionsVisibility = binding.optionsButton.getVisibility();
+            defaultOptionsIcon = binding.optionsButton.getDrawable();
+        }
+
+        /**
+         * Puts the actions area and the options button back to their inflated state.
+         */
+        private void resetActions () {
+            binding.circleActionsView.setVisibility( defaultActionsVisibility );
+            binding.optionsButton.setVisibility( defaultOptionsVisibility );
+            binding.optionsButton.setImageDrawable( defaultOptionsIcon );
+        }
+
+        /**
+         * Makes the options button visible with the given drawable resource.
+         */
+        private void showOptionsIcon ( int icon ) {
+            binding.optionsButton.setVisibility( View.VISIBLE );
+            binding.optionsButton.setImageDrawable( ContextCompat.getDrawable( context, icon ) );
         }
 
         public void bind ( Object item ) {
